The SDK can only tell "wifi" from "everything else" when deciding whether a connection is cheap enough for heavy content. Any non-wifi connection is reported as mobile, so an ethernet-connected device such as a TV box looks like a phone on cellular data. A wifi hotspot tethered from a phone looks free even though it is not. Ad code that wants to start video only on a free connection needs a direct yes-or-no answer to "is the current connection unmetered?". That answer should follow the system's own judgement where the platform offers one. The existing network type value, and the app block sent to the server, must stay as they are.

Today the network helpers reduce the active connection to three values. getNetworkType looks up the active NetworkInfo through getActiveNetwork and returns NETWORK_NONE when there is none or it is not connected. Otherwise it returns NETWORK_WIFI (100) when the type is ConnectivityManager.TYPE_WIFI, and NETWORK_MOBILE for everything else. Its own comment says so: "NETWORK_MOBILE on any other connection". The template video code compares the result against 100, which probably stands in for "this connection is free, go ahead". That use asks a different question from the one getNetworkType answers, and the mismatch shows at both edges.

On an ethernet connection getNetworkType returns 1, so a caller checking for 100 treats a wired, unmetered box as if it were paying for cellular data. On the other side, a phone's tethered hotspot reaches the device as wifi and returns 100, although every byte is billed. The platform already knows the difference: from API 16 (JELLY_BEAN) ConnectivityManager offers isActiveNetworkMetered, which is exactly the "is this free" answer.

I do not want to change what getNetworkType returns. Its value goes into the "network" field of getAppParam, and that block is sent with strategy requests. The server probably groups or targets on those three numbers. Mapping ethernet to 100, or adding new numbers, would quietly shift that data. The constants' comment also promises that the three values are the only results. So the new answer becomes a separate public boolean helper, and getNetworkType and getAppParam keep their exact output. The existing caller that compares against 100 keeps working as it does today, and can move to the new check separately.

The new helper first reuses getActiveNetwork with the same rule as isNetworkAvailable. A null or not-yet-connected NetworkInfo means offline, and offline gives false. A disconnected network is never reported as free. On API 16 and above it then asks the system flag and returns true only when isActiveNetworkMetered says false. On older systems there is no flag. There I fall back to the type and treat TYPE_WIFI and TYPE_ETHERNET as unmetered and every other type as metered. I considered always treating wifi as free, which would match what the value 100 implies today. It would keep the hotspot case wrong on exactly the systems that can tell it apart, so the flag wins wherever it exists.

Calling isActiveNetworkMetered needs the ConnectivityManager itself, but getActiveNetwork currently hides it inside one try block that returns only the NetworkInfo. Copying the getSystemService cast into the new helper would duplicate the lookup and its guard. Instead I pull the lookup into a small private method that returns the manager, or null when the context cannot give it or throws while asking. getActiveNetwork then calls that method, returns null on a null manager, and keeps its own try around getActiveNetworkInfo. The behaviour of getActiveNetwork does not change. A null context still ends in a caught exception and a null result, and a failing getActiveNetworkInfo still yields null. The only difference is where the catch sits. The new helper wraps isActiveNetworkMetered in its own try and answers false on failure. An error therefore counts as metered, the cautious side for something that decides whether to spend the user's data.

There is a small window between the two lookups: the active network could change between getActiveNetwork and isActiveNetworkMetered. The first lookup only gates on "connected at all", and the flag is read about whichever network is active at that moment. The worst case is one stale answer at a switchover, which the next call corrects. I accept that rather than widen the API to take a NetworkInfo.

Some comments become wrong or incomplete. The comment inside getActiveNetwork says the null result is what "both callers read as no network". There are now three callers, and for the new one null means "not free", so the comment moves with the logic and says every caller reads it as no network. The getNetworkType comment should say outright that ethernet counts as NETWORK_MOBILE, so nobody mistakes it for a free-connection check. The file header lists what the helpers tell, so it gains the metered question.

Some concrete cases. On an API 21 device on ethernet, with the system reporting it unmetered, getNetworkType still gives 1, isNetworkAvailable gives true, and the new helper gives true. Today the only usable signal there is the 1, which reads as "not free". On a device joined to a phone hotspot, with the system marking it metered, getNetworkType still gives 100 and the new helper gives false. On an API 15 device on wifi, the helper gives true from the type fallback, and on 3G there it gives false. With no active network, getNetworkType gives 0 and the helper gives false.

A test should pin these cases with the connectivity service stubbed. Connected ethernet with the metered flag false, on API 16 or higher, must give true. Connected wifi with the flag true must give false. A present but unconnected network must give false whatever the flag says. A null manager, or a manager whose getActiveNetworkInfo or isActiveNetworkMetered throws, must give false without propagating. Below API 16 the result must follow the type alone, true for wifi and ethernet and false for mobile. The same setup should confirm that getNetworkType and the "network" field of getAppParam come out exactly as before for ethernet and wifi, so the server-facing value is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that tell whether an activity can still be used, whether and how the device is
- * online, and what the host app is called. getAppParam gathers these facts into one JSON object.
+ * online, whether that connection is unmetered, and what the host app is called. getAppParam
+ * gathers the activity-independent facts into one JSON object.
  * It reads the network type through the same active-network lookup that isNetworkAvailable uses,
  * and any failure in that lookup counts as being offline.
  */
@@ -50,7 +51,8 @@
     }
 
     /**
-     * NETWORK_WIFI (100) on wifi, NETWORK_MOBILE on any other connection, NETWORK_NONE offline.
+     * NETWORK_WIFI (100) on wifi, NETWORK_MOBILE on any other connection (ethernet included),
+     * NETWORK_NONE offline. This says nothing about data charges; use isUnmeteredNetwork for that.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
@@ -60,12 +62,46 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
+    /**
+     * True when the device is online over a connection that is not metered, so large downloads
+     * such as video can start without asking. From API 16 (JELLY_BEAN) the system's metered flag
+     * decides; on older systems wifi and ethernet count as unmetered and everything else as
+     * metered. Offline, or when the flag cannot be read, gives false.
+     */
+    public static boolean isUnmeteredNetwork(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            int type = info.getType();
+            return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        try {
+            return cm != null && !cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
+        // A context that cannot give the service, or throws while asking, yields null, which
+        // every caller reads as no network.
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return null;
+        }
         try {
-            // A context that cannot give the service, or throws while asking, yields null, which
-            // both callers read as no network.
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            return cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        try {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (Exception e) {
             return null;
         }
